In the chat contact list there is no way to take a contact's name out of the list. A row reacts only to a tap, which opens the chat with that user. Users who want to paste a contact's name elsewhere, such as into search, a mention or another app, have to retype it. That is error-prone for long or unusual nicknames. A long press on a contact row should copy the name shown in that row to the system clipboard. A normal tap should keep opening the chat as it does today.

Each row of the contact list registers itself as its own click listener in `initViews` with `setOnClickListener(this)`, and `onClick` builds a `PeerModel` around the bound `user` and calls `Navigator.openChat`. Nothing else is wired up. A long press on a row falls through to the default behaviour, so it does nothing useful. The name a user reads in the row is computed in `bind` by `AppHelper.getNickNameOrDefault(user.nick_name, user.user_id)` and pushed straight into `nameText`. The cell keeps the `UserModel`, but it does not keep that display string. So copying "what the user sees" currently means recomputing it.

The natural gesture for copying is a long press. Tap is already taken by navigation, and the cell is too compact for an extra button. The layout only offers the alphabet header, portrait, name, level view and user type icon. I make the cell also implement `View.OnLongClickListener` and register it next to the click listener in `initViews`. It uses the same self-listening pattern the class already follows for clicks, and it means the adapter does not need to know anything. That matters because the list view only hands the adapter the cell class via `setCellClass(ContactListCell.class)`. There is no per-instance setup hook a caller could use to attach a listener from outside.

For what to copy, I remember the exact string that goes into `nameText` in a new `displayName` field, assigned right after `nameText.setText(username)`. I could instead call `nameText.getText()` at long-press time or recompute it from `user` again. Reading it back from the `TextView` couples the feature to whatever styling might later be applied to the text. Recomputing duplicates the `getNickNameOrDefault` call and risks drifting from what is displayed. Storing the string in `bind` guarantees that what lands on the clipboard is what the row shows, including the fallback that `getNickNameOrDefault` produces when there is no nickname. That fallback is probably something derived from `user_id`.

The copy itself uses the platform `ClipboardManager` from `android.content`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label "nickname". The label is only metadata for the clip and is not shown to the user in most cases. I use the `android.content` variant rather than the deprecated `android.text` one because it is the one that accepts `ClipData`. The two new imports sit with the existing `android.content.Context` import in alphabetical order.

Edge cases first. `bind` only assigns anything when `model` and `model.user` are both non-null, so a cell that has never been bound with a real user has `displayName` still null. In that case, and for an empty string, `onLongClick` returns false and touches nothing. I also return false if the system service lookup returns null, which should not happen on a real device but costs nothing to respect. Returning false means the long press is not consumed, so the view's normal handling continues. For an unbound cell that matches today's behaviour, because there was no long-click listener at all. When the copy does happen, I return true so the long press is consumed and the following finger-up does not also trigger `onClick`. That way a user who long-presses to copy is not thrown into the chat screen.

Cell reuse needs a thought. When a recycled cell is bound to a model whose `user` is null, `bind` skips the whole block, so `user` keeps the previous value and so does `displayName`. That is the same staleness the existing `user` field already has, and the two stay consistent with each other. Fixing how null models are bound is a separate concern that I am not changing here.

I add no toast or other visible confirmation. There is no suitable string resource known to this class, the file uses no hard-coded user-facing text, and the platform already gives haptic feedback on a consumed long press. If a confirmation message is wanted later, it needs a proper string resource.

Two concrete cases. Take a contact with `nick_name` "Lily". Today a tap opens the chat and a long press does nothing. With the change, a tap still opens the chat, and a long press puts "Lily" on the clipboard and returns true, so the chat does not open. Take a contact with no nickname. Today `nameText` shows whatever default `getNickNameOrDefault` derives. After the change, a long press copies exactly that same default string, not an empty value.

A test, most likely an instrumentation test since it needs a real `Context`, should check several things. After binding a `ContactModel` with a user, `onLongClick` returns true and the primary clip's first item text equals the name set on `nameText`. On a freshly constructed, unbound cell, `onLongClick` returns false and leaves the clipboard untouched. `onClick` behaviour stays as it is.

@@ -1,5 +1,7 @@
 package com.quavatro.ui.view.chat.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import com.quavatro.ui.widget.SafeImageView;
 import com.quavatro.ui.widget.UserLevelView;
 
-public class ContactListCell extends CustomBaseViewLinear implements View.OnClickListener, CellBindable {
+public class ContactListCell extends CustomBaseViewLinear implements View.OnClickListener, View.OnLongClickListener,
+		CellBindable {
 
 	protected ImageView userTypeIcon;
 
@@ -29,6 +32,7 @@
 	private UserLevelView levelView;
 
 	private UserModel user;
+	private String displayName;
 
 	public ContactListCell(Context context) {
 		super(context);
@@ -47,6 +51,7 @@
 		levelView = (UserLevelView) findViewById(R.id.sing_level);
 		userTypeIcon = (ImageView) findViewById(R.id.img_user_type);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	@Override
@@ -61,6 +66,7 @@
 
 			String username = AppHelper.getNickNameOrDefault(user.nick_name,user.user_id);
 			nameText.setText(username);
+			displayName = username;
 			AppHelper.setTextColorByVip(mContext, nameText, user.viplevel,R.color.global_title_font);
 			levelView.setExpLevel(user.explevel);
 			levelView.setWealthLevel(user.wealthlevel, user.gender);
@@ -79,4 +85,17 @@
 		peer.user = user;
 		Navigator.openChat((BaseActivity) getContext(), peer);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (displayName == null || displayName.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("nickname", displayName));
+		return true;
+	}
 }
